When someone has permanently denied the camera or storage permission and then tries to change their profile picture, the profile settings screen shows a toast and sends them to the app's settings page. If they grant the permission there and come back, nothing happens, and they have to find the picture option and start over. Coming back with the permission granted should carry straight on to the camera or the gallery, whichever they asked for, even if the screen was recreated in the meantime. Coming back without it should leave the screen as it is, as today.

Both permission callbacks end the same way when the system no longer offers a rationale: a toast tells the user to enable the feature in settings, and openDeviceSettings builds an intent for the app-details page and passes it to startActivity. That is the last the fragment knows of the matter. startActivity gives no signal on return, and openDeviceSettings takes no argument, so by the time the settings page is up there is no record of whether the camera or the gallery was wanted.

The user does exactly what the toast asks and still lands on an unchanged screen. Two things are missing: a memory of which permission prompted the detour, and a moment at which to look at it again. With both in place, the fragment can finish the action the user started.

For the moment of return I prefer an activity result launcher with StartActivityForResult over a check in onResume. The fragment already does its asking through registerForActivityResult, so this fits the style, and the callback belongs to this one trip. onResume also runs after every permission dialog, picker and app switch, so it would need extra state to tell those returns from a return from settings. The app-details page sends nothing meaningful in its result, so I ignore the result and check the permission itself with checkSelfPermission. ActivityCompat is already in use here and inherits that method, which leaves PackageManager as the only new import.

For the memory, openDeviceSettings takes the permission as a parameter and stores it in permissionAwaitingSettings just before launching the page. Storing the permission name rather than a separate camera-or-gallery marker keeps it to one value: the same string is what gets checked on return and what decides which picker to open. Each callback passes the constant it has just tested in its rationale check, so the two cannot drift apart unnoticed.

Take the camera case. The user taps for a camera picture, the request is refused without a dialog, the toast appears and the settings page opens. Today, granting the permission and pressing back leads to nothing, because startActivity has already been forgotten. With the new code permissionAwaitingSettings holds android.permission.CAMERA during the trip, and on return resumeAfterSettings clears it, finds the permission granted and calls openDeviceCamera. If the user comes back without granting it, the check fails and the method returns, so the screen stays as it is now, with no second toast and no loop back to settings.

The gallery case differs only in the value. The field holds android.permission.READ_EXTERNAL_STORAGE, and a grant leads to openDeviceGallery. I call the two open functions directly instead of going through the permission request again, since the permission has just been confirmed and another request would be a needless detour. They should also be the right entry points for preparing the target file, as they are what a granted request leads to.

A stay in settings can be long, and the device may be rotated or the app's process reclaimed meanwhile. The fragment is then rebuilt, and a plain field would be null when the result arrives, which would bring back the very dead end I am removing. So I write the value in onSaveInstanceState and read it back in onCreate. A result waiting for a recreated fragment is delivered once the fragment is started, which is after onCreate, so the restored value is in place by then. A null value saves and restores as null, so the ordinary case needs no branch.

Clearing the field before the check matters too. A pending permission is good for one return only, whatever the outcome, so a later and unrelated recreation cannot restore an old request. If the user is sent to settings a second time, openDeviceSettings simply sets it again.

One comment stops being true: the one on requestCameraPermission says the camera opens only from the permission callback. It now has to mention the return from settings as well. The comment on openDeviceSettings also gains a line about what its parameter is for. The toast text, the intent and the plain denial message stay as they are, and no public member changes, so the injection code that takes a UserProfileSettingsFragment is unaffected.

Tests should pin down four returns: camera permission granted opens the camera, storage permission granted opens the gallery, a permission still missing opens neither, and a fragment recreated during the trip still opens the right one. It is also worth checking that a second return does not reopen a picker without a new request. On a real device I would confirm that the settings page reports back only when the user leaves it; if some device reported back immediately, the permission would still be missing at that point and the user would simply get today's behaviour.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -145,7 +146,7 @@
         else if ( !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                 Manifest.permission.CAMERA)) {
             Toast.makeText(requireContext(), "If you want to use this feature, you need to enable it in settings", Toast.LENGTH_LONG).show()
-            openDeviceSettings()
+            openDeviceSettings(Manifest.permission.CAMERA)
         } else Toast.makeText(requireContext(), "Denied", Toast.LENGTH_LONG).show()
     }
 
@@ -159,8 +160,33 @@
         else if ( !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Toast.makeText(requireContext(), "If you want to use this feature, you need to enable it in settings", Toast.LENGTH_LONG).show()
-            openDeviceSettings()
+            openDeviceSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
         }else Toast.makeText(requireContext(), "Denied", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Permission the user was sent to the settings page for, or null when no such trip is pending.
+     * Kept in the instance state, so it survives the screen being recreated meanwhile.
+     */
+    private var permissionAwaitingSettings: String? = null
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked once the
+     * user is back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        resumeAfterSettings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAwaitingSettings = savedInstanceState?.getString(KEY_PERMISSION_AWAITING_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_AWAITING_SETTINGS, permissionAwaitingSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -419,7 +445,8 @@
     }
 
     /**
-     * The camera opens only from the permission callback, after permission is granted.
+     * The camera opens only after permission is granted, either from the permission callback or on
+     * return from the settings page.
      */
     private fun requestCameraPermission() {
         cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
@@ -443,14 +470,30 @@
 
     /**
      * Opens the system's app-details settings page so the user can grant a permission that can no
-     * longer be requested in the app.
-     */
-    private fun openDeviceSettings() {
+     * longer be requested in the app. The permission is remembered so that the interrupted action
+     * can go on when the user returns.
+     */
+    private fun openDeviceSettings(permission: String) {
+        permissionAwaitingSettings = permission
         val appSettingsIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", "no.hegnar.vinify", null)
         }
-        startActivity(appSettingsIntent)
+        settingsLauncher.launch(appSettingsIntent)
+    }
+
+    /**
+     * Opens the camera or gallery the user originally asked for if the permission was granted on
+     * the settings page; otherwise does nothing. Each trip to settings is used only once.
+     */
+    private fun resumeAfterSettings() {
+        val permission = permissionAwaitingSettings ?: return
+        permissionAwaitingSettings = null
+        if (ActivityCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) return
+        when(permission) {
+            Manifest.permission.CAMERA -> openDeviceCamera()
+            Manifest.permission.READ_EXTERNAL_STORAGE -> openDeviceGallery()
+        }
     }
 
     /**
@@ -536,4 +579,8 @@
     override fun onFavoriteStoreCheckboxCheck(isChecked: Boolean, store: Store) {
         viewModel.onFavoriteStoreCheckboxCheck(isChecked, store)
     }
+
+    private companion object {
+        const val KEY_PERMISSION_AWAITING_SETTINGS = "permission_awaiting_settings"
+    }
 }
